The stand-in can serve the stub data, or with openWithNoData a server that answers with no data. There is no way to run the app as it runs when the network fails. Nothing covers booting or opening a screen while the network is down, and nothing covers one feed failing while the others load.

Tests should be able to do three things. They should boot or open a screen with every request failing. They should cut off only the feeds whose address contains a given part. They should then get the normal stand-in back. The failures should look like a real outage: a broken connection, not an empty answer.

Today every request the app makes goes through the ProxySelector that useProxyPort installs. If the request comes from the main looper's thread, select throws NetworkOnMainThreadException. Otherwise it returns one HTTP proxy at the host and port held in the http.proxyHost and http.proxyPort properties, which is the FeedServer on stubs/data. openWithNoData builds on this. It starts a second FeedServer on an empty temporary directory, points the proxy at it for one open, then stops it and calls start() again. So the stand-in can give the app either the stub answers or no data, always over a connection that works.

What it cannot give is a failing network. An empty answer goes down a different path in the app than an IOException thrown while the response is read. The exception path is what the screens meet on a phone with bad coverage, and it is where a screen is most likely to leave a loading dialog up or crash in onPostExecute. Some tests also need a mixed picture, for example the calendar feed loading while the news feed fails. openWithNoData cannot express that, because it swaps the whole server.

The proxy selector is already the one place every request passes through, so the routing decision belongs there. Two switches are needed. One is a whole-network switch, offline. The other is a set of address parts, cut: a request whose URI string contains any of those parts is cut off. Matching on a part of the address keeps tests free of full URLs. A test can name a word from the feed's path and every request to that feed is affected. The set is a CopyOnWriteArraySet and offline is volatile, because select runs on the single background thread while the test thread changes them.

The main question is where a cut request should go. The obvious idea is to point its proxy at a port nothing listens on. As far as I know, though, the JDK's HttpURLConnection reports a proxy that refuses the connection to connectFailed. When the last proxy in the list has failed, it falls back to a direct connection to the real host. That would send a test out to the internet, which is worse than no outage at all.

Throwing from select does not work either. It can only throw unchecked exceptions, which the app's IOException handling would not meet.

So a cut request goes to a small local server that accepts each connection and closes it at once with a zero linger, so the client gets a reset and never an answer. The connection to the proxy succeeds, so nothing falls back to a direct connection. The failure comes when the app reads the response, as a reset or an unexpected end of stream, which are both IOExceptions. If the client retries once on its own, the retry reaches the same server and is dropped again.

This dropping server starts lazily, once, in a synchronized startDropping. It binds an ephemeral port on 127.0.0.1, the same host useProxyPort writes into http.proxyHost. It runs its accept loop on a daemon thread so it never holds the JVM open.

The order of the checks in select matters. The main-thread check stays first, so a request from the main thread still throws NetworkOnMainThreadException even when the network is cut, just as Android checks the thread before any socket exists. Only then does isCut choose between dropping.getLocalPort() and the configured proxy port. dropping is volatile and is always set before offline or cut are written, so select never reads it as null when isCut is true.

The public surface comes in two layers. The lasting switches are cutOff(String... parts), goOffline() and reconnect(). They suit tests that want to change the network in the middle of a flow. The one-shot helpers are openOffline, openCutOff and bootOffline, shaped like openWithNoData and boot so the existing tests' style carries over. Each one sets the switch, opens or boots, and clears the switch in a finally block, so a failing assertion inside open cannot leave later tests running offline.

Because the cuts live in the selector and not in which server the proxy property names, they combine with useProxyPort. A cut made before openWithNoData still drops its addresses, and the uncut ones get the empty server.

I considered having start() clear the cuts, since tests call it in their setup. But boot() calls start() itself, so cutOff followed by boot() would silently undo the cut. Instead the cuts last until reconnect(). The scoped helpers end every cut in their finally blocks, and their comments say so, because reconnect clears all cuts, including ones a test made earlier. bootOffline calls start() before goOffline, so the boot is offline no matter what start() does.

Two examples show the difference. Suppose a test cuts off a part such as "news" and opens a screen that requests one address containing "news" and one that does not. Under the present lines both requests get proxy port Integer.getInteger("http.proxyPort") and both receive stub data. Under the new lines the first gets the dropping server's port and its read fails with an IOException, while the second still reaches the FeedServer.

For bootOffline, every request of the boot is dropped. runBoot's finishLoads still returns once the loading counter is back to 0, because failed loads end quickly. The result is whatever getNextStartedActivity gives, which is null if the boot screen opens nothing without its feeds.

Nothing existing changes for current callers. With no cut and offline false, isCut returns false and select returns exactly the proxy it returns today. boot, open, openWithNoData, leave and loadingLeftUp are unchanged. The AsyncTask executor override and the loading counter are untouched, so finishLoads still waits for the failing loads the same way.

Several things need pinning down in tests. An offline boot should reach its fallback without the loading dialog left up. openCutOff on a list screen should show the feeds that were not cut. After any of the scoped helpers, a plain open should again see stub data, which proves the finally blocks restore the network. A case that opens offline and still expects NetworkOnMainThreadException from a main-thread request would pin the order of the checks in select.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,7 +42,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Runs the app against the feed server stand-in of stubs/, as a user runs it.
+ * Runs the app against the feed server stand-in of stubs/, as a user runs it, and, when asked,
+ * with the network down for every feed or for some of them.
  */
 public final class StandIn {
 
@@ -49,6 +54,13 @@
     private static final AtomicInteger loading = new AtomicInteger();
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** Parts of addresses whose requests reach the dropping server instead of the stand-in. */
+    private static final Set<String> cut = new CopyOnWriteArraySet<>();
+    /** Whether every request reaches the dropping server, as when the network is down. */
+    private static volatile boolean offline;
+    /** A local server that drops every connection it accepts, before it answers anything. */
+    private static volatile ServerSocket dropping;
 
     private StandIn() {
     }
@@ -64,8 +76,9 @@
 
     /**
      * Points the JVM's proxy at the port. As Android does, a request made on the main thread fails
-     * with NetworkOnMainThreadException. The screens' AsyncTasks are counted, so that
-     * {@link #finishLoads()} can wait for them.
+     * with NetworkOnMainThreadException. A request that is cut off, by {@link #cutOff(String...)}
+     * or {@link #goOffline()}, goes to the dropping server instead. The screens' AsyncTasks are
+     * counted, so that {@link #finishLoads()} can wait for them.
      */
     public static void useProxyPort(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -76,8 +89,9 @@
                 if (Looper.getMainLooper().isCurrentThread()) {
                     throw new NetworkOnMainThreadException();
                 }
+                int port = isCut(uri) ? dropping.getLocalPort() : Integer.getInteger("http.proxyPort");
                 return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-                        System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort"))));
+                        System.getProperty("http.proxyHost"), port)));
             }
 
             @Override
@@ -96,6 +110,47 @@
         });
     }
 
+    /** Whether the request to the address is to reach the dropping server. */
+    private static boolean isCut(URI uri) {
+        if (offline) {
+            return true;
+        }
+        String address = uri.toString();
+        for (String part : cut) {
+            if (address.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the dropping server once, on the proxy host. It accepts each connection and closes it
+     * at once with a reset, so that the app's read fails as on a broken network; as the connection
+     * to the proxy itself succeeds, the request is never retried without the proxy.
+     */
+    private static synchronized void startDropping() throws IOException {
+        if (dropping != null) {
+            return;
+        }
+        ServerSocket socket = new ServerSocket();
+        socket.bind(new InetSocketAddress("127.0.0.1", 0));
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    connection.setSoLinger(true, 0);
+                } catch (IOException e) {
+                    if (socket.isClosed()) {
+                        return;
+                    }
+                }
+            }
+        }, "dropping server");
+        thread.setDaemon(true);
+        thread.start();
+        dropping = socket;
+    }
+
     /** Waits until the background loads have ended and their results have reached the screens. */
     public static void finishLoads() {
         long end = System.currentTimeMillis() + 20000;
@@ -141,6 +196,20 @@
         return shadowOf(runBoot()).getNextStartedActivity();
     }
 
+    /**
+     * Boots the app while the network is down; returns the intent of the screen the boot opens,
+     * or null if it opens none. Afterwards every cut is ended.
+     */
+    public static Intent bootOffline() throws IOException {
+        start();
+        goOffline();
+        try {
+            return shadowOf(runBoot()).getNextStartedActivity();
+        } finally {
+            reconnect();
+        }
+    }
+
     /** Opens the screen that the intent names, as the app starts it. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -163,6 +232,52 @@
         }
     }
 
+    /**
+     * Cuts the app off from the addresses that contain any of the parts: their requests reach a
+     * server that drops the connection before it answers, while the other requests still reach
+     * the stand-in. The cut lasts until {@link #reconnect()}.
+     */
+    public static void cutOff(String... parts) throws IOException {
+        startDropping();
+        cut.addAll(List.of(parts));
+    }
+
+    /** Cuts the app off from every address, as when the network is down, until {@link #reconnect()}. */
+    public static void goOffline() throws IOException {
+        startDropping();
+        offline = true;
+    }
+
+    /** Ends every cut, so that all requests reach the stand-in again. */
+    public static void reconnect() {
+        offline = false;
+        cut.clear();
+    }
+
+    /** Opens the screen while the network is down; afterwards every cut is ended. */
+    public static <T extends Activity> T openOffline(Class<T> screen, Intent intent) throws IOException {
+        goOffline();
+        try {
+            return open(screen, intent);
+        } finally {
+            reconnect();
+        }
+    }
+
+    /**
+     * Opens the screen while the addresses that contain any of the parts are cut off; afterwards
+     * every cut is ended.
+     */
+    public static <T extends Activity> T openCutOff(Class<T> screen, Intent intent, String... parts)
+            throws IOException {
+        cutOff(parts);
+        try {
+            return open(screen, intent);
+        } finally {
+            reconnect();
+        }
+    }
+
     /** The user leaves the screen with back: it is paused, stopped and destroyed. */
     public static void leave(Activity screen) {
         controllers.remove(screen).pause().stop().destroy();
